The laboratory child click handler always tells the expandable list that a tap was not consumed, even when it has just opened a detail screen. The list cannot tell a handled tap from an ignored one. Group 3 also opens the DIFF 7 detail for any child position, so a later extra row there would open the wrong screen. The handler should only open a screen for a known group and child pair, and report the tap as consumed exactly when it does.

Today onChildClick builds one Intent up front, fills it in and starts InterpretationOfLaboratoryTestDetailActivity when a known group/child pair matches, and ends with an unconditional return false. The return value of OnChildClickListener is how the ExpandableListView learns whether the click was handled. Answering false after starting an activity misreports a handled tap as unhandled. Answering false for unknown pairs is right, but the code cannot tell the two cases apart. The result probably feeds the list's own click reporting, such as key and accessibility handling, so it should be accurate.

The group 3 branch has a second flaw. Unlike groups 0 to 2, which switch on childPosition and do nothing for unmatched children, group 3 sends DIFF 7 for every child. Its comment relies on the adapter giving that group one row. That holds only by convention. Any second row would silently open the DIFF 7 detail instead of nothing. That breaks the mapping in the header comment, where each of the eight rows has its own DIFF value.

To get an accurate return value, I could add a boolean and set it in every case. That would touch all eight cases for a fact the Intent already carries. The intent starts empty from the no-argument constructor, and setClass is called only inside a matched case, right before putExtra and startActivity. So intent.getComponent() != null is true exactly when a detail screen was launched. Returning that keeps the existing cases untouched. For group 3 I use the same switch-on-childPosition shape as the other groups, with a single case 0 sending DIFF 7. All four groups then behave alike: known pairs open a screen, anything else falls through with no target class. The method comment about the Intent being built up front stays true, but it needs to say that the return value now follows whether the Intent was used. The group 3 comment changes to say that only child 0 is mapped.

Some examples. Group 0, child 2 opens DIFF 2 today and returns false. Afterwards it still opens DIFF 2 but returns true. Group 3, child 0 opens DIFF 7 in both versions, and the result changes from false to true. Group 3, child 1 opens DIFF 7 and returns false today. Afterwards it opens nothing and returns false. Group 1, child 2 and group 5, child 0 open nothing and return false in both versions. The only caller passes the activity and registers the listener, and neither depends on the return value, so that registration is unaffected.

A test should check that each of the eight mapped pairs starts the detail activity with the expected DIFF extra and returns true. It should also check that unmapped pairs, especially group 3 with a child position above 0, start nothing and return false.

@@ -19,7 +19,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // One Intent is built up front but started only when a known group/child pair matches; any
-        // other pair leaves it unused and opens nothing.
+        // other pair leaves it unused, opens nothing and is reported back as not consumed.
         Intent intent = new Intent();
 
         // Group 0 rows send DIFF values 0 to 2, equal to their child position.
@@ -70,13 +70,17 @@
                     break;
             }
         }else if(groupPosition==3){
-            // Group 3 ignores childPosition and sends 7 for any child; the adapter gives this
-            // group one row.
-            intent.setClass(activity,InterpretationOfLaboratoryTestDetailActivity.class);
-            intent.putExtra("DIFF", 7);
-            activity.startActivity(intent);
+            // Group 3 has one row in the adapter: only child 0 sends 7, any other child opens nothing.
+            switch (childPosition){
+                case 0:
+                    intent.setClass(activity,InterpretationOfLaboratoryTestDetailActivity.class);
+                    intent.putExtra("DIFF", 7);
+                    activity.startActivity(intent);
+                    break;
+            }
         }
-        // Returning false tells the ExpandableListView the click was not consumed here.
-        return false;
+        // Only a matched pair gives the Intent a target class, so a set component means a detail
+        // screen was opened and the click is consumed; otherwise it is left to the ExpandableListView.
+        return intent.getComponent() != null;
     }
 }
